The load path panel only notices a duplicate when the new path is spelled exactly like an entry already in the list. "/app/lib/" is accepted next to "/app/lib", and "./lib" next to "lib", so one directory can sit in the load path twice. Such paths should be refused with the same error dialog as today. When the spelling differs, the dialog should also show the entry that is already listed, so the user can find it. Accepted paths must be kept exactly as chosen, and removal must work as before. Paths that differ through ".." or a symbolic link still count as different.

The duplicate check in addPath is a single call to paths.contains(path). That is string equality, while the dialog it guards speaks about a directory being already included. The two disagree as soon as one directory is written in two ways, and a trailing separator or a leading "./" is enough for that.

Take a list holding "/app/lib" and a new path "/app/lib/" on a Unix system. Today contains returns false, the path is added, addPath returns true, and the list ends up with both strings. A load path is searched entry by entry, so the second entry contributes nothing except confusion about which one matters, and removing one of them leaves the directory in place.

What I want is a comparison that asks whether two strings name the same directory as far as the text alone can tell. java.nio.file.Path does most of that: parsing drops repeated and trailing separators, and equality follows the rules of the default file system. On Windows that means both kinds of slash are understood and letter case is ignored. Hand-written trimming of slashes would have to rediscover those rules, and would probably get drive roots wrong.

Parsing does not drop "." elements, so I handle them myself. The obvious shortcut is Path.normalize(), but it also folds "..", and that is not safe here. If /app/current is a symbolic link to somewhere else, "/app/current/../lib" is not "/app/lib", yet normalize() makes them equal. Refusing a legitimate directory is worse than missing a duplicate, because the user has no way around the refusal. So I rebuild the path from its root and its name elements, skip only ".", and leave ".." alone.

I also considered Files.isSameFile, which would see through links. It touches the disk for every entry while the user waits on the dialog, and it fails for directories that do not exist yet. It would also merge entries that somebody may list separately on purpose, such as a "current" link and the release it points to today. A textual comparison is predictable and needs no file access.

The exact match stays first in the lookup. It keeps today's behaviour for strings that cannot be parsed as paths at all: Paths.get throws InvalidPathException for those, the helper turns that into null, and such a string is then a duplicate only of itself. It also means that when the list holds both the exact spelling and another one, the exact one is reported, whatever their order.

With the new lookup, "/app/lib/" against a list of "/app/lib" goes like this: contains is false, both strings become the path /app/lib, and the lookup returns the listed string "/app/lib". The dialog opens, addPath returns false, and the list still has one entry. For "./lib" against "lib", the leading "." is skipped, both sides are the relative path lib, and the result is again a refusal.

The dialog needs a little more than it shows now. If the user picks one spelling and is told it is already included, they may look for that spelling and not find it. So when the two differ, the listed entry goes on a second line below the existing message. When the spelling is identical, the text is exactly what it is today. I reuse the existing bundle message because the addition is only a path, which needs no translation and so no new key.

A path that passes the check is still stored as it was chosen, not in its cleaned form. The chooser probably keeps its own visible list of the strings it offered, so storing something else could leave the two out of step, and a later removal would then miss. It would also rewrite what the user chose, which nobody needs for this.

Removal keeps using the exact string. A list saved earlier may already contain "/app/lib" and "/app/lib/" together, and this check does not clean that up. If removal matched loosely, selecting the second entry could take away the first one. With exact matching the selected entry goes and the other stays, which is what somebody tidying up such a list expects. I extend the comment there so the difference from addPath reads as deliberate.

A few edge cases follow from rebuilding the path. For "/" there are no name elements, so the result is simply the root. For "." or "./." every element is skipped and there is no root to fall back on, so the helper returns the path for "." itself, and the two count as equal. An empty string has one empty element and stays an empty path, distinct from ".".

Relative and absolute entries are never treated as equal. "lib" and "/app/lib" could be the same directory, but only if I knew which base directory a relative load path is resolved against, and these lines do not settle that. Guessing the project directory could produce wrong refusals, so I leave it out. Letter case on macOS is similar: Path compares case-sensitively there, so "/app/Lib" and "/app/lib" remain two entries, as they are now.

The two path helpers and the one that builds the message can be private and static, since they use no panel state, and the anonymous path processor can call them directly. The processor's shape stays as it is, so the chooser is constructed the same way. The comment at the top of the file describes the duplicate rule and has to change, because it should now say that other spellings are turned away too, and where that stops.

Tests should pin the boundary from both sides. Against "/app/lib", the paths "/app/lib", "/app/lib/", "/app//lib" and "/app/./lib" should be refused and leave the list unchanged, while "/app/current/../lib" and "/app/libs" should be accepted and stored verbatim. A list holding both "/app/lib" and "/app/lib/" should lose only the named one on removal. The message is worth a check too: one line for an identical spelling, with the listed entry on a second line otherwise.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for editing a list of load path directories: a caption label above a path chooser
  * component. isModified, apply and reset are passed straight to the chooser. The chooser's path
- * processor turns away duplicate paths with an error dialog and removes a path only if it is
- * present.
+ * processor turns away a path with an error dialog if its directory is already in the list, even in
+ * another spelling, and removes a path only if it is present in exactly the given spelling.
+ * Spellings are compared as text: symbolic links and ".." are not resolved.
  */
 package org.jetbrains.plugins.ruby.ruby.module.ui.loadPath;
 
@@ -15,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +30,9 @@
 import org.jetbrains.plugins.ruby.RBundle;
 
 public class RLoadPathChooserPanel {
+  // The path element that does not change which directory a path names.
+  private static final String CURRENT_DIRECTORY = ".";
+
   JPanel myContentPane;
   private JPanel myPanel;
   private final PathsChooserComponent myPathsChooserComponent;
@@ -36,26 +43,39 @@
     $$$setupUI$$$();
     myPathsChooserComponent = new PathsChooserComponent(loadPaths, new PathsChooserComponent.PathProcessor() {
       public boolean addPath(List<String> paths, String path) {
-        // Duplicates are rejected: the user sees an error dialog and the list is left as it was.
-        if (paths.contains(path)) {
+        // Duplicates are rejected, also in another spelling: the user sees an error dialog and the
+        // list is left as it was.
+        final String listed = findListedPath(paths, path);
+        if (listed != null) {
           final String title = RBundle.message("module.settings.add.directory.title");
-          final String msg = RBundle.message("module.settings.directory.is.already.included");
-          Messages.showErrorDialog(myContentPane, msg, title);
+          Messages.showErrorDialog(myContentPane, getAlreadyIncludedMessage(path, listed), title);
           return false;
         }
+        // The path is stored exactly as chosen; only the comparison ignores its spelling.
         paths.add(path);
         return true;
       }
 
       public boolean removePath(List<String> paths, String path) {
         // Returns false when the path was not in the list, so the chooser can tell that nothing
-        // was removed.
+        // was removed. Unlike addPath, this matches the exact spelling: a list may already hold
+        // one directory in two spellings, and only the given entry should go.
         return paths.remove(path);
       }
     },
                                                         project);
     myPanel.setLayout(new BorderLayout());
     myPanel.add(myPathsChooserComponent.getContentPane(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns the text of the duplicate dialog. If the listed entry is spelled differently from the
+   * rejected path, it is shown on a line of its own, so that the user can find it in the list.
+   */
+  @NotNull
+  private static String getAlreadyIncludedMessage(@NotNull String path, @NotNull String listed) {
+    final String msg = RBundle.message("module.settings.directory.is.already.included");
+    return path.equals(listed) ? msg : msg + "\n" + listed;
   }
 
   public JPanel getContentPane() {
@@ -72,6 +92,22 @@
 
   public void reset() {
     myPathsChooserComponent.reset();
+  }
+
+  /**
+   * Finds the entry that names the same directory as the given path. An entry with exactly the same
+   * spelling wins over any other; null means that the directory is not in the list.
+   */
+  @Nullable
+  private static String findListedPath(@NotNull List<String> paths, @NotNull String path) {
+    if (paths.contains(path)) return path;
+    final Path wanted = toComparablePath(path);
+    // Text that is not a valid path can only be a duplicate of itself.
+    if (wanted == null) return null;
+    for (String listed : paths) {
+      if (wanted.equals(toComparablePath(listed))) return listed;
+    }
+    return null;
   }
 
   /**
@@ -127,4 +163,28 @@
       component.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
+
+  /**
+   * Parses the path, which drops repeated and trailing separators, and leaves out its "." elements.
+   * For example, "/app/./lib/" becomes "/app/lib". Returns null if the text is not a valid path.
+   */
+  @Nullable
+  private static Path toComparablePath(@NotNull String path) {
+    final Path parsed;
+    try {
+      parsed = Paths.get(path);
+    }
+    catch (InvalidPathException e) {
+      return null;
+    }
+    // Path.normalize() is not used, because it also folds "..", which can name another directory
+    // when the element before it is a symbolic link.
+    Path result = parsed.getRoot();
+    for (Path name : parsed) {
+      if (CURRENT_DIRECTORY.equals(name.toString())) continue;
+      result = result == null ? name : result.resolve(name);
+    }
+    // Nothing is left of a relative path that consists of "." elements only.
+    return result == null ? Paths.get(CURRENT_DIRECTORY) : result;
+  }
 }
